The client assembles most of its GraphQL requests by hand. The queries for conversations, messages and busy times, the creation of conversations and calendar entries, and the message subscription each repeat the same work: copy the variables, add the topic, pick a serializer, send, and check for errors. The paging loop with a minimum size repeats it too. A request that misses one of these steps still compiles, so mistakes are easy to make. Have each of these steps handled in one place per kind of operation. Variables sent, results, exceptions and method signatures must stay as they are.

The query methods all have the same shape today. getConversationByMembersIo, getConversationsIo, getMessagesIo and getLorviNo each build an immutable map, copy it with toMutableMap, call addTopic, construct a SimpleGraphQLRequest with getGsonSerializer(true), call Amplify.API.query, call validate and only then read response.data.paginatedResult. Only the query text, the response class, the variables and the conversion of the items really belong to each method.

The cost is that correctness depends on every method remembering every step. If someone writes a new query and leaves out validate(response), the code compiles and goes straight on to response.data. If they leave out addTopic(params), the request goes out without its "topic" variable. Nothing in the types prevents either mistake, because SimpleGraphQLRequest accepts whatever map it is given.

The class already has the right idea in doGraphQLQuery, which copies the variables, adds an optional nextToken and the topic, sends the request, validates it and returns the page. The hand-written queries do the same work without it, and so does the paging loop that runs while results.size < limit. I want one body that performs a query, with everything else calling it.

I don't send the four methods directly through doGraphQLQuery. It takes two type parameters, so each call would have to spell out the item type as well as the response type. It probably also constrains the response type to a paginated wrapper, and I would have to confirm that for each response class. A helper with a single type parameter that returns the validated data avoids both questions, since the methods can keep reading paginatedResult from that data exactly as they do now.

So the existing body becomes doGraphQLQueryForData, which returns T, and doGraphQLQuery shrinks to a call to it followed by paginatedResult. The body itself keeps its order: nextToken goes in if it is not null, then addTopic runs, then the request is built and sent, and validate runs before data is returned. I give nextToken a default of null because getConversationByMembersIo has no token to pass.

Take getMessagesIo with conversationId "c1", limit 20, a null nextToken and a current topic key of "expo". At present params starts with conversationId and limit, the nextToken?.let does nothing, and addTopic puts in the topic, so the variables are conversationId "c1", limit 20 and topic "expo". With the shared helper, the same two entries arrive as variables, nextToken?.also does nothing, and addTopic supplies the topic, so the same three variables are sent. If nextToken is "t2", both versions send a fourth entry, nextToken "t2".

The null case matters because it must not turn into an explicit null in the map. Both the present methods and the helper leave the key out altogether, so a request for the first page looks the same as before. The parameter type Map<String, Any> would reject a null value anyway, which is one more reason to pass the token separately and not inside the map.

The loop with a minimum size now calls doGraphQLQuery<T, R> on each pass with the caller's original variables and the current internalNextToken. With limit 20 and pages of 8 items that always carry a token, results.size goes 8, 16, 24, so the loop stops after three requests and holds 24 items. That is what happens today, because the loop condition and the accumulation are untouched. Each pass starts from the caller's map again, so a token from an earlier pass cannot linger.

The two mutations follow the same reasoning. getOrCreateConversation and createCalendarEntry each build a request around a single "input" entry, add the topic, mutate, validate and take data. Both can go through doGraphQLMutation, whose name and purpose match exactly. I rely on it to add the topic, to validate before returning, and to use the default serializer unless told otherwise; those three points are worth confirming before anything else.

createCalendarEntry is the one case that needs care. It passes getGsonSerializer(false), so its input is serialized with a Gson from a bare GsonBuilder, unlike the other requests here, which pass true. Dropping that distinction could change how the input is written on the wire, possibly in how null fields such as a missing description are treated. I therefore pass useDefaultVariablesSerializer = false by name, which keeps the choice and makes it readable at the call.

subscribeOnMessageCreated has a comment saying that its request is built inline and not through doGraphQLSubscription. I see no reason for that in the method: it adds the topic, passes getGsonSerializer(true), and maps each response by validating it and returning data. Calling doGraphQLSubscription leaves only the final map to toMessage in place. Validation has to stay inside the flow, so that an error response reaches the collector during collection and not at the moment of subscribing.

Some comments have to follow the code. The subscription comment would be false, the note that the topic variable comes from addTopic in createCalendarEntry should name the mutation helper, and the comment on getGsonSerializer should no longer call createCalendarEntry its direct caller. I leave addTopic, validate and getGsonSerializer as they are, because they are internal and extension functions on AmplifyClient elsewhere in the package probably use them.

Callers should notice nothing. The busy-time repository calls getLorviNo, and the notification repository calls fetchNotifications and updateNotificationReadStatus, and none of those signatures change. getConversationsIo still sends callLimit and memberLimit under those names and still filters for PRIVATE conversations after the page arrives. I am deliberately not touching that filter here, since changing how many conversations a page holds would be a different kind of change.

Tests should pin down the request and not only the result. With the API replaced by a fake, I would capture the variables for each query once without and once with a token, and check that the topic is always present and nextToken only in the second case. A response carrying errors should fail before any item is converted, for queries, mutations and collected subscriptions alike. I would also compare the serialized input of createCalendarEntry with a null description before and after, because that is where the serializer choice is most likely to show.

@@ -100,22 +100,12 @@
      * @return The most recently created conversation, or null if there is none.
      */
     suspend fun getConversationByMembersIo(userId: String, opponentId: String): AmplifyConversation? {
-        // Variables start as an immutable map and are copied into a mutable one so addTopic can
-        // add its "topic" entry; the other …Io methods follow the same pattern.
-        val userMapOfParams = mapOf<String, Any>("memberId1" to userId, "memberId2" to opponentId)
-        val params = userMapOfParams.toMutableMap()
-        addTopic(params)
-        val getConversationByMembers = SimpleGraphQLRequest<GetConversationsByMembers>(
+        // doGraphQLQueryForData validates before it returns, so items are only taken from
+        // responses without errors; the other query methods rely on the same helper.
+        val (items) = doGraphQLQueryForData<GetConversationsByMembers>(
             QueryRequest.conversationByMembers,
-            params,
-            GetConversationsByMembers::class.java,
-            getGsonSerializer(true)
-        )
-        // The Amplify Kotlin API suspends until the response arrives, and validate throws before
-        // data is read, so data is only taken from responses without errors.
-        val response: GraphQLResponse<GetConversationsByMembers> = Amplify.API.query(getConversationByMembers)
-        validate(response)
-        val (items) = response.data.paginatedResult
+            mapOf<String, Any>("memberId1" to userId, "memberId2" to opponentId)
+        ).paginatedResult
         // When several conversations match the pair, the one with the greatest createdAt wins; an
         // empty result gives null, which getConversation and getOrCreateConversation treat as no
         // conversation yet.
@@ -128,20 +118,12 @@
         memberLimit: Int,
         nextToken: String?
     ): PaginatedResult<Conversation> {
-        val userMapOfParams = mapOf<String, Any>("userId" to userId, "callLimit" to limit, "memberLimit" to memberLimit)
-        val params = userMapOfParams.toMutableMap()
         // A token is only sent when present, so a null nextToken asks for the first page.
-        nextToken?.let { params["nextToken"] = it }
-        addTopic(params)
-        val getUserConversations = SimpleGraphQLRequest<UserConversationsByUser>(
+        val (items, newNextToken) = doGraphQLQueryForData<UserConversationsByUser>(
             QueryRequest.userConversations,
-            params,
-            UserConversationsByUser::class.java,
-            getGsonSerializer(true)
-        )
-        val response: GraphQLResponse<UserConversationsByUser> = Amplify.API.query(getUserConversations)
-        validate(response)
-        val (items, newNextToken) = response.data.paginatedResult
+            mapOf<String, Any>("userId" to userId, "callLimit" to limit, "memberLimit" to memberLimit),
+            nextToken
+        ).paginatedResult
         val conversations: List<Conversation> = items.mapTo(arrayListOf(), ::toConversation)
         // Only PRIVATE conversations are kept, and the filter runs after paging, so a page can
         // hold fewer than limit items, or none, while newNextToken still points to more results.
@@ -153,19 +135,11 @@
         limit: Int,
         nextToken: String?
     ): PaginatedResult<Message> {
-        val userMapOfParams = mapOf<String, Any>("conversationId" to conversationId, "limit" to limit)
-        val params = userMapOfParams.toMutableMap()
-        nextToken?.let { params["nextToken"] = it }
-        addTopic(params)
-        val getMessages = SimpleGraphQLRequest<GetMessages>(
+        val (items, newNextToken) = doGraphQLQueryForData<GetMessages>(
             QueryRequest.messagesByConversationId,
-            params,
-            GetMessages::class.java,
-            getGsonSerializer(true)
-        )
-        val response: GraphQLResponse<GetMessages> = Amplify.API.query(getMessages)
-        validate(response)
-        val (items, newNextToken) = response.data.paginatedResult
+            mapOf<String, Any>("conversationId" to conversationId, "limit" to limit),
+            nextToken
+        ).paginatedResult
         // Each createdAt string goes through toDate, so an unparseable timestamp becomes the
         // current time and does not fail the page.
         val messages = items.mapTo(arrayListOf(), AmplifyMessage::toMessage)
@@ -216,19 +190,11 @@
         // JVM default zone.
         val startISO = start.toISO8601String()
         val endISO =  end.toISO8601String()
-        val userMapOfParams = mapOf<String, Any>("userId" to userId, "start" to startISO, "end" to endISO, "limit" to limit)
-        val params = userMapOfParams.toMutableMap()
-        nextToken?.let { params["nextToken"] = it }
-        addTopic(params)
-        val lorviNo = SimpleGraphQLRequest<LorviNo>(
+        val (items, newNextToken) = doGraphQLQueryForData<LorviNo>(
             QueryRequest.lorviNo,
-            params,
-            LorviNo::class.java,
-            getGsonSerializer(true)
-        )
-        val response: GraphQLResponse<LorviNo> = Amplify.API.query(lorviNo)
-        validate(response)
-        val (items, newNextToken) = response.data.paginatedResult
+            mapOf<String, Any>("userId" to userId, "start" to startISO, "end" to endISO, "limit" to limit),
+            nextToken
+        ).paginatedResult
         // Busy times are converted by toLocalUserBusyTime, which parses start and end through
         // toDate.
         val busyTimes = items.mapTo(arrayListOf(), AmplifyLorviNo::toLocalUserBusyTime)
@@ -248,8 +214,8 @@
 
     /**
      * With true, GsonVariablesSerializer is built with its no-argument constructor; with false, it
-     * is given a Gson from a bare GsonBuilder. createCalendarEntry is the caller in this class
-     * that passes false.
+     * is given a Gson from a bare GsonBuilder. The doGraphQL… helpers pass true unless told
+     * otherwise; createCalendarEntry is the request in this class that asks for false.
      */
     internal fun getGsonSerializer(useDefaultVariablesSerializer: Boolean): GsonVariablesSerializer {
         return if (useDefaultVariablesSerializer) {
@@ -356,7 +322,20 @@
         variables: Map<String, Any>,
         nextToken: String?,
         useDefaultVariablesSerializer: Boolean = true
-    ): PaginatedResult<R> {
+    ): PaginatedResult<R> =
+        doGraphQLQueryForData<T>(query, variables, nextToken, useDefaultVariablesSerializer).paginatedResult
+
+    /**
+     * Sends one query and returns its validated data. The variables are copied before "nextToken"
+     * and "topic" are added, so the caller's map is left unchanged, and a null nextToken is left
+     * out of the request.
+     */
+    private suspend inline fun <reified T> doGraphQLQueryForData(
+        query: String,
+        variables: Map<String, Any>,
+        nextToken: String? = null,
+        useDefaultVariablesSerializer: Boolean = true
+    ): T {
         val queryVariables = variables.toMutableMap().apply {
             nextToken?.also { this["nextToken"] = it }
             addTopic()
@@ -372,7 +351,6 @@
         return Amplify.API.query(request)
             .also { it.validate() }
             .data
-            .paginatedResult
     }
 
     /**
@@ -391,24 +369,13 @@
         val results = mutableListOf<R>()
         var internalNextToken: String? = nextToken
         do {
-            val queryVariables = variables.toMutableMap().apply {
-                // Each pass rebuilds the variables from the caller's map, so only the newest token
-                // is sent.
-                internalNextToken?.also { this["nextToken"] = it }
-                addTopic()
-            }
-
-            val request = SimpleGraphQLRequest<T>(
+            // Each pass starts from the caller's map again, so only the newest token is sent.
+            val paginatedResult = doGraphQLQuery<T, R>(
                 query,
-                queryVariables,
-                T::class.java,
-                getGsonSerializer(useDefaultVariablesSerializer)
-            )
-
-            val paginatedResult = Amplify.API.query(request)
-                .also { it.validate() }
-                .data
-                .paginatedResult
+                variables,
+                internalNextToken,
+                useDefaultVariablesSerializer
+            )
 
             results.addAll(paginatedResult.items)
             internalNextToken = paginatedResult.nextToken
@@ -495,16 +462,10 @@
                 members = hashedUsers
             )
 
-            val request = SimpleGraphQLRequest<CreateConversation>(
+            val result = doGraphQLMutation<CreateConversation>(
                 MutationRequest.createConversation,
-                mapOf<String, Any>("input" to input).toMutableMap().apply { addTopic() },
-                CreateConversation::class.java,
-                getGsonSerializer(true)
-            )
-
-            val result = Amplify.API.mutate(request).also {
-                it.validate()
-            }.data
+                mapOf<String, Any>("input" to input)
+            )
 
             // The caller's membership uses isMuted, while the other user's is always created
             // unmuted. The returned conversation is built from the caller's membership, so its
@@ -538,22 +499,15 @@
     }
 
     /**
-     * The request is built inline, not through doGraphQLSubscription. Responses with errors throw
-     * IOException during collection, and each payload's onMessageCreated is mapped with toMessage.
+     * doGraphQLSubscription validates each response, so responses with errors throw IOException
+     * during collection. Each payload's onMessageCreated is mapped with toMessage.
      */
     override suspend fun subscribeOnMessageCreated(conversationId: String): Flow<Message> {
         Log.i(TAG, "subscribing to messages from conversation '$conversationId'")
-        return Amplify.API.subscribe(
-            SimpleGraphQLRequest<OnMessageCreated>(
-                SubscriptionRequest.onMessageCreated,
-                mapOf<String, Any>("conversationId" to conversationId).toMutableMap().apply { addTopic() },
-                OnMessageCreated::class.java,
-                getGsonSerializer(true)
-            )
-        ).map { response ->
-            response.validate()
-            response.data
-        }.map { it.onMessageCreated.toMessage() }
+        return doGraphQLSubscription<OnMessageCreated>(
+            SubscriptionRequest.onMessageCreated,
+            mapOf<String, Any>("conversationId" to conversationId)
+        ).map { it.onMessageCreated.toMessage() }
     }
 
     /**
@@ -603,18 +557,13 @@
                 userPoolName = userPoolId
             )
             // The topic is sent twice: as topicName inside the input and as the top-level "topic"
-            // variable added by addTopic.
-            val request = SimpleGraphQLRequest<CreateCalendarEntry>(
+            // variable added by doGraphQLMutation. The created entry, participants included, is
+            // mapped through toCalendarEntry.
+            doGraphQLMutation<CreateCalendarEntry>(
                 MutationRequest.createCalendarEntry,
-                mapOf<String, Any>("input" to input).toMutableMap().apply { addTopic() },
-                CreateCalendarEntry::class.java,
-                getGsonSerializer(false)
-            )
-
-            // The created entry, participants included, is mapped through toCalendarEntry.
-            Amplify.API.mutate(request)
-                .also { it.validate() }
-                .data
+                mapOf<String, Any>("input" to input),
+                useDefaultVariablesSerializer = false
+            )
                 .createCalendarEntryWithParticipants
                 .toCalendarEntry()
         }
